The release and settle handling of the sliding sheet is harder to follow than it needs to be. The close-or-return decision on release is split across a nested if/else with the same close call in two branches. Every animated slide repeats the same two-step "start slide, then post an invalidate" sequence. The dismissal notifier takes two arguments it never reads. The dismiss condition in the position callback is written as a roundabout subtraction. I want each of these stated once and plainly, with exactly the same behaviour for users and listeners, so later tuning of the thresholds touches one spot.

Today `onViewReleased` answers one question, whether the sheet should close, through two nested branches. The outer branch checks `yvel > minCloseVelocity` and calls `hideSheet(releasedChild, yvel)`. The inner branch checks `releasedChild.getTop() >= sheetTop + sheetHeight/2` and makes the identical `hideSheet` call. The remaining else slides the child back to `sheetTop`. Logically that is a single disjunction: close if the fling is fast enough or the top is at or past the halfway threshold, otherwise return. The nesting hides this. Anyone adjusting the threshold has to read both levels to be sure nothing else happens in between.

I pull that decision into a small private predicate on the layout. It takes the released top and the vertical velocity and returns `yvel > minCloseVelocity || top >= sheetTop + sheetHeight/2`. The worked example that currently sits inside the nested branch moves onto the predicate's doc comment, so the numbers stay next to the condition they describe. `onViewReleased` then becomes a plain if/else: hide or settle back.

One small difference comes with this. `getTop()` is now read before the velocity check instead of only when the velocity test fails. `getTop()` is a plain field read on the view, so evaluating it eagerly has no side effects. The `||` keeps the velocity test first, and the outcome for every input is the same.

The second duplication is the pair `dragHelper.smoothSlideViewTo(child, 0, top)` followed by `ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this)`. It appears once in the slide-back branch of `onViewReleased` and once in `hideSheet`. The second call is what starts the `computeScroll` loop. Forgetting it leaves the child frozen after the first frame, which is exactly the kind of pairing that belongs in one place. I add a private method that takes the child and the target top and does both steps. Inside the outer class, `this` is the same object as `ClosableSlidingLayout.this`, so the posted invalidate goes to the same view.

`hideSheet` then delegates to that method with `sheetTop + sheetHeight`, and its comment stays accurate. Its `yvel` parameter is never read, so I drop it. The method is private, so no caller outside the class can depend on its shape. The only callers are the two branches that now collapse into one.

There is a third `smoothSlideViewTo` call, in `onViewPositionChanged`, and I deliberately do not route it through the new method. That call is not followed by an invalidate today. Adding one would change what happens right after `dragHelper.cancel()` and the listener's `onDismissed`, which a pure cleanup should not do.

`notifyDismissed(View closeView, float velocity)` ignores both of its parameters. Its only caller, in the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent`, passes `dragHelper.getCapturedView()` and `0`. That suggests a captured view matters, when at that point in an un-intercepted gesture there usually is none. I reduce it to a no-argument method and update that call. The listener is still called only when non-null, and it still fires under the same `closeEnabled` and slop condition.

In `onViewPositionChanged` the dismiss test reads `sheetHeight - top < 1`, and the comment above it has to explain that for integers this means `top >= sheetHeight`. Writing `top >= sheetHeight` directly lets that explanatory sentence go. The worked example can stay: with `sheetHeight` 600, a top of 599 keeps dragging and 600 dismisses, under both forms. The listener-null guard stays in the condition as it is, so with no listener the drag is still neither cancelled nor re-settled.

Two cases show the behaviour is unchanged, taking `sheetTop` 100, `sheetHeight` 600 and `minCloseVelocity` 800. A release at top 420 with `yvel` 300 currently fails the velocity test, passes the inner `420 >= 400` test and calls `hideSheet`. Under the new predicate, `300 > 800` is false and `420 >= 400` is true, so it hides and slides toward 700. A release at top 380 with `yvel` 300 currently reaches the inner else and slides back to 100 with an invalidate posted. Now the predicate returns false, and the settle method slides to 100 and posts the same invalidate.

A test should pin down the release decision at its edges. A `yvel` exactly equal to `minCloseVelocity` must not close on velocity alone, because the comparison is strict. A top exactly at `sheetTop + sheetHeight/2` must close. Odd heights must use the same integer division as before: with `sheetHeight` 601 the threshold is `sheetTop + 300`. A test should also check that the dismiss callback fires at top equal to `sheetHeight` and not one pixel earlier, and that an upward swipe past the slop with close enabled still reaches the listener through the simplified notifier.

@@ -76,11 +76,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClosableSlidingLayout.this.invalidate();
             }
-            // Fires once the child's top reaches sheetHeight, since for integers sheetHeight - top
-            // < 1 means top >= sheetHeight; with sheetHeight 600, top 599 keeps dragging and 600
-            // dismisses. The drag is cancelled before notifying, and the child is then asked to
-            // settle at its current top.
-            if (sheetHeight - top < 1 && ClosableSlidingLayout.this.listener != null) {
+            // Fires once the child's top reaches sheetHeight; with sheetHeight 600, top 599 keeps
+            // dragging and 600 dismisses. The drag is cancelled before notifying, and the child is
+            // then asked to settle at its current top.
+            if (top >= sheetHeight && ClosableSlidingLayout.this.listener != null) {
                 dragHelper.cancel();
                 ClosableSlidingLayout.this.listener.onDismissed();
                 dragHelper.smoothSlideViewTo(changedView, 0, top);
@@ -89,22 +88,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fast downward fling closes regardless of position; yvel is in pixels per second,
-            // as is minCloseVelocity.
-            if (yvel > minCloseVelocity) {
-                hideSheet(releasedChild, yvel);
+            if (shouldCloseOnRelease(releasedChild.getTop(), yvel)) {
+                hideSheet(releasedChild);
             } else {
-                // Slower releases close only at or past half the sheet's height below its start:
-                // with sheetTop 100 and sheetHeight 600 the threshold is 400, so a top of 420
-                // closes and 380 slides back to 100.
-                if (
-                        releasedChild.getTop() >= sheetTop + sheetHeight/2) {
-                    hideSheet(releasedChild, yvel);
-                } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, sheetTop);
-                    // Posting an invalidate starts the computeScroll loop that advances the slide.
-                    ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
-                }
+                settleSheetTo(releasedChild, sheetTop);
             }
         }
     }
@@ -222,7 +209,7 @@
                 // Negative dragDeltaY is upward travel; with closeEnabled, an upward swipe beyond
                 // the slop dismisses the layout.
                 if (closeEnabled && -dragDeltaY > dragHelper.getTouchSlop()) {
-                    notifyDismissed(dragHelper.getCapturedView(), 0);
+                    notifyDismissed();
                 }
                 // Reached only while the layout has not taken the gesture; once intercept returned
                 // true, the release goes to onTouchEvent and then to onViewReleased.
@@ -256,7 +243,7 @@
     /**
      * Reports dismissal to the listener if one is set.
      */
-    private void notifyDismissed(View closeView, float velocity) {
+    private void notifyDismissed() {
         if (listener != null) {
             listener.onDismissed();
         }
@@ -296,11 +283,30 @@
         return event.getY(pointerIndex);
     }
 
-    private void hideSheet(View releasedChild, float yvel) {
+    /**
+     * Whether a release at the given top and vertical velocity closes the sheet. A fast downward
+     * fling closes regardless of position; yvel is in pixels per second, as is minCloseVelocity.
+     * Slower releases close only at or past half the sheet's height below its start: with sheetTop
+     * 100 and sheetHeight 600 the threshold is 400, so a top of 420 closes and 380 slides back to
+     * 100.
+     */
+    private boolean shouldCloseOnRelease(int top, float yvel) {
+        return yvel > minCloseVelocity || top >= sheetTop + sheetHeight/2;
+    }
+
+    private void hideSheet(View releasedChild) {
         // Slides the child until its top reaches the sheet's original bottom; with sheetTop 100
         // and sheetHeight 600 it heads to 700, and onViewPositionChanged reports dismissal once
         // the top reaches 600.
-        dragHelper.smoothSlideViewTo(releasedChild, 0, sheetTop + sheetHeight);
-        ViewCompat.postInvalidateOnAnimation(ClosableSlidingLayout.this);
+        settleSheetTo(releasedChild, sheetTop + sheetHeight);
+    }
+
+    /**
+     * Starts sliding the child to the given top; posting an invalidate starts the computeScroll
+     * loop that advances the slide.
+     */
+    private void settleSheetTo(View child, int top) {
+        dragHelper.smoothSlideViewTo(child, 0, top);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
